When a report is exported to a spreadsheet, lines with arrows lose part of their arrowheads. A horizontal or vertical line is drawn along the very edge of its picture, so everything on one side of it is cut off. The heads of a slanted line are trimmed where they pass its bounding box. Arrowed lines in any direction should appear with complete heads, and the line itself should stay where the report puts it, except that it may move slightly near the sheet's top or left edge. Lines without arrows must export exactly as they do now.

The sheet branch turns a line into a bitmap and hands that to the sheet graphics. For a horizontal line with arrows it makes the bitmap as tall as the larger of the thickness and the arrow size, which looks like enough room for the head. It then draws the line from 0.0, 0.0 to imageWidth, 0.0, along the top edge. Whatever drawLineEnds paints above that axis lands outside the bitmap. The vertical case has the same fault turned sideways, with the left half lost.

The doubled width passed to drawLineEnds supports this reading. A stroke centred on the edge shows only half of itself, so passing thick * 2 makes the visible part as wide as intended. That compensation works for a plain stroke, but nothing similar happens for an arrowhead. I am inferring that the heads are symmetric about the line, since drawLineEnds lives elsewhere, but it is the normal shape and the arrow-sized bitmap only makes sense on that basis.

Slanted lines suffer differently. Their bitmap is exactly w by h, with the line running corner to corner, so a head at either end has no space beside it. The flatter or steeper the line, the worse this gets: a line 100 wide and 4 high with an arrow size of 10 has only 4 rows in which to show a head about 10 across.

The cure is to put the line's axis inside the bitmap and move the bitmap back by the same distance. The locals pw and ph are already declared at 0 beside the image dimensions, so I use them for the space to the left of the line and above it. A horizontal arrowed line sets ph to half the image height, a vertical one sets pw to half the image width, and a slanted one gets a margin on all four sides of half the larger of thickness and arrow size, rounded up.

Simply enlarging the bitmap would not help while the line still starts at 0.0, 0.0, because the extra rows would all be on the side that is already visible. Centring the line without shifting the bitmap would show the whole head but push the line down or right by half an arrow, out of step with whatever it points at. Drawing position and placement therefore have to change together.

Stroke width needs the same care. Once a horizontal or vertical line runs through the middle, both halves of its stroke are visible, and leaving the doubling in place would make it twice as thick as today. I move the doubling into the block for lines without arrows, after the 1, 4 and 6 mapping. Slanted lines keep the doubled value they have now, including the negated one for the other direction, since their weight is not what is wrong here.

Take a horizontal line at x 40, y 20, width 100, thickness 2, arrow size 10. At present the bitmap is 100 by 10, the stroke is 4 wide on row 0, and the picture is placed at 40, 20, so half the stroke and the upper half of the head are gone. With the new lines ph is 5, the stroke is 2 wide along 5, and the picture goes to 40, 15. The axis still sits at 20, the visible thickness is still 2, and there are five units on each side for the head.

The slanted line of width 100 and height 4, at the same position and arrow size, currently gives a 100 by 4 bitmap at 40, 20. It will give 110 by 14 at 35, 15, with the line running from 5, 5 to 105, 9. That larger footprint is a visible consequence: the sheet receives a bigger picture that starts a little earlier, and how neighbouring cells take the overlap still has to be checked in a real export.

Moving back can run past the edge of the sheet. A vertical arrowed line at x 3 with thickness 1 and arrow size 8 has pw 4, which would place it at -1. I stop the move at 0, so the head stays whole and the line sits one unit to the right. A coordinate that is already negative is passed on as it is today rather than pulled to 0. Without arrows both margins are 0, so position, size and drawing all come out the same.

A test should capture what addImageIfNotNull receives. For each arrowed orientation it should pin the coordinates and dimensions and check for foreground pixels on both sides of the axis, with one case close to the edge. For lines without arrows it should compare pixels, position and size with present results at thickness 1, 2 and 3. The opening comment also says the position is always the start point plus the offsets, which stops being true for this branch, so I correct it too.

@@ -2,8 +2,9 @@
  * Renders a report line item by branching on the concrete Graphics2D type handed to drawAtPrint.
  * URF output gets a shape record, sheet output gets the line painted into a bitmap, several
  * document exporters get their own border or line calls, and any other graphics is stroked
- * directly through BorderPainter. Position is always the start point plus the offsets, and every
- * branch except URF and sheet multiplies it by zoom. Size, thickness, line type, direction and
+ * directly through BorderPainter. Position is the start point plus the offsets, moved back in the
+ * sheet branch alone when arrowheads need room beside the line, and every branch except URF and
+ * sheet multiplies it by zoom. Size, thickness, line type, direction and
  * arrow settings come from inherited ReportItem getters. getBounds builds a padded rectangle for
  * horizontal or vertical lines and stores it through setRect.
  */
@@ -142,6 +143,8 @@
                     int w = getWidth();
                     int h = getHeight();
                     int thick = getThickness();
+                    // Space the bitmap leaves to the left of the line (pw) and above it (ph), so
+                    // that arrowheads are not cut off. Both stay 0 for a line without arrows.
                     int pw = 0;
                     int ph = 0;
                     int imageWidth;
@@ -163,8 +166,10 @@
                         else
                         {
                             // With arrows the thickness is left raw, and the image grows to the
-                            // arrow size if that is larger.
+                            // arrow size if that is larger. The line runs through the middle, so
+                            // both halves of the arrowhead fit.
                             imageHeight = Math.max(thick, getArrowSize());
+                            ph = imageHeight / 2;
                         }
                     }
                     else if (w == 0) //vertical line
@@ -179,15 +184,22 @@
                         else
                         {
                             imageWidth = Math.max(thick, getArrowSize());
+                            pw = imageWidth / 2;
                         }
                         imageHeight = h;
                     }
                     else
                     {
                         // A diagonal line's image covers its whole bounding box, and its thickness
-                        // stays unmapped.
-                        imageWidth = w;
-                        imageHeight = h;
+                        // stays unmapped. With arrows, a margin of half the arrow size (or half
+                        // the thickness, if larger) is kept on every side for the arrowheads.
+                        if (getArrowStartType() != 0 || getArrowEndType() != 0)
+                        {
+                            pw = (Math.max(thick, getArrowSize()) + 1) / 2;
+                            ph = pw;
+                        }
+                        imageWidth = w + pw * 2;
+                        imageHeight = h + ph * 2;
                     }
 
 
@@ -203,8 +215,10 @@
 
 
                     // The mapping is re-derived from the original thickness, so it yields the same
-                    // value as the sizing pass. drawLineEnds receives twice that value; for
-                    // example, thickness 2 becomes 4 and then 8.
+                    // value as the sizing pass. A horizontal or vertical line without arrows runs
+                    // along the edge of the image, where half of its stroke is cut off, so its
+                    // width is doubled; for example, thickness 2 becomes 4 and then 8. With arrows
+                    // the line runs inside the image and keeps its own width.
                     if (h == 0) //horizontal line
                     {
                         if (getArrowStartType() == 0 && getArrowEndType() == 0)
@@ -212,8 +226,9 @@
                             if (getThickness() == 1) thick = 1;
                             else if (getThickness() == 2) thick = 4;
                             else if (getThickness() >= 3) thick = 6;
-                        }
-                        BorderPainter.drawLineEnds(imageGraphics, 0.0, 0.0, imageWidth, 0.0, thick * 2, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
+                            thick = thick * 2;
+                        }
+                        BorderPainter.drawLineEnds(imageGraphics, 0.0, ph, imageWidth, ph, thick, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
                     }
                     else if (w == 0) //vertical line
                     {
@@ -222,16 +237,17 @@
                             if (getThickness() == 1) thick = 1;
                             else if (getThickness() == 2) thick = 4;
                             else if (getThickness() >= 3) thick = 6;
-                        }
-                        BorderPainter.drawLineEnds(imageGraphics, 0.0, 0.0, 0.0, imageHeight, thick * 2, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
+                            thick = thick * 2;
+                        }
+                        BorderPainter.drawLineEnds(imageGraphics, pw, 0.0, pw, imageHeight, thick, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
                     }
                     else if (getLinedir() == DIR_TL_BR)
                     {
-                        BorderPainter.drawLineEnds(imageGraphics, 0.0, 0.0, imageWidth, imageHeight, thick * 2, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
+                        BorderPainter.drawLineEnds(imageGraphics, pw, ph, pw + w, ph + h, thick * 2, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
                     }
                     else
                     {
-                        BorderPainter.drawLineEnds(imageGraphics, 0.0, 0.0, imageWidth, imageHeight, -thick * 2, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
+                        BorderPainter.drawLineEnds(imageGraphics, pw, ph, pw + w, ph + h, -thick * 2, getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
                     }
 
                     // The image's graphics is released before the bitmap is handed to the sheet.
@@ -263,7 +279,11 @@
                     sheetGraphics.setCellProperties(getBorderProps());
                     // The bitmap is placed at unzoomed coordinates, because this branch never
                     // applies zoom.
-                    sheetGraphics.addImageIfNotNull(x, y, imageWidth, imageHeight, img);
+                    // It is moved back by pw and ph so that the line itself stays in place. The
+                    // move stops at 0, so it never carries the bitmap past the left or top edge.
+                    int imageX = Math.max(Math.min(x, 0), x - pw);
+                    int imageY = Math.max(Math.min(y, 0), y - ph);
+                    sheetGraphics.addImageIfNotNull(imageX, imageY, imageWidth, imageHeight, img);
             }
         }
         else if (g2 instanceof HtmlGraphics)
